When one attribute of a rated event is replaced, the event only reports that its attribute list is dirty. Nobody can tell a single changed attribute from a whole new list, so all of them must be treated as changed. An event should be able to say which attribute positions are dirty, list those positions, and let callers mark or clear one position, including after an attribute is altered in place. Replacing the list, or flagging it as a whole, counts as every position. The existing flags, the serialized form and the cloned contents stay as they are, and a clone's tracking is independent.

The event tracks changes with one boolean per field. For the event type and the start date that is enough, because each is a single value. The attribute list is different: it is an array that can be written one element at a time, through setAttributeList(int, DynamicAttribute), yet that setter ends in the same setAttributeListDirty(true) as the setter that replaces the whole array. The index is in hand at that moment and is then thrown away. That is the cause of the problem; nothing downstream can recover it.

Take a list of three attributes, all flags clean, and a call to setAttributeList(1, x). Today the element at position 1 is overwritten and isAttributeListDirty() becomes true, and that is all the event knows. A list replaced outright with three new attributes leaves exactly the same state. With the new lines the first case reports the positions {1} and the second reports {0, 1, 2}, while isAttributeListDirty() is true in both, as it is today.

I want the existing flag to remain the authority, because other code probably reads it and probably sets it too. So I keep the boolean and put a BitSet, m_DirtyAttributes, beside it with a narrow meaning: it only counts while the list flag is true, and null then means every position. That rule gives the existing flag setter a natural reading. setAttributeListDirty(true) speaks for the whole list, so it drops the set and every position is dirty; setAttributeListDirty(false) drops it as well, and with the flag down no position is dirty.

The alternative that suggests itself is a boolean array as long as the attribute list. It would have to be allocated whenever a list is set and kept at the right length, and it would need some separate convention for an event whose list flag is raised from outside. The null convention avoids all of that: replacing the array needs no work beyond the call to setAttributeListDirty(true) that is already there, and stale positions from a previous, longer list cannot survive, since the set is discarded at that point.

Another option is to compare the list with a remembered snapshot. That would need a notion of equality for DynamicAttribute, which I would have to check, and it would change the meaning of dirty from "was set" to "is different". The flags here go up on every set, whatever the value, and the per-position record should follow the same rule. Setting position 1 to the object it already holds therefore marks position 1.

The class is Serializable, so the new field needs a decision. I make it transient. The serialized form then keeps the same fields, and events written before or after remain interchangeable. The cost is that the detail does not travel: after reading back, the boolean is restored and the set is null. By the rule above, a dirty list then reports every position. That is the safe direction, because a receiver may do more work than necessary but never misses a changed attribute. A clean list reads back as clean.

Cloning needs attention as well. The shallow copy from super.clone() would hand the clone the same BitSet object, and marking a position on the clone would then silently mark it on the original. The set is mutable in the way the Date is, so it gets the same null-safe copy. The attribute array itself stays shared between the two, as the comment in clone() already says. I do not alter that, because callers may rely on it, but the comment has to stop claiming that only the Date is copied.

That sharing leaves a limit worth being plain about. If a clone writes position 0 through the indexed setter, the original sees the new element in the shared array, but only the clone records it. The same is true of the boolean today, since each object carries its own copy. The tracking describes what was done through this object, not what happened to the array.

The same limit applies to getAttributeList(), which returns the live array. Somebody can write into it, or alter a DynamicAttribute in place, and the event has no way to notice. Returning a copy would break any caller that depends on writing through, so I leave it alone and offer markAttributeDirty(int) as the way to report such a change. The getter's comment says so. The indexed setter uses the same method after its write, so there is one path for a single dirty position. The write still comes first, so a bad index or a missing list fails in the array access, before any flag is touched, as now.

Marking has two cases to get right. On a clean list it raises the flag and starts an empty set, since leaving null there would declare every position dirty. On a list that is already entirely dirty there is no set and nothing to record, so a single mark must not narrow the answer. After replacing a list of three and then setting position 1, the answer stays {0, 1, 2}. If the set exists, the position is simply added.

Clearing is the mirror image. If the whole list is dirty, the set is first filled with every position and the given one is then taken out: a replaced list of three, cleared at 0, reports {1, 2}. When the last position is cleared, the list flag must come down too, otherwise isAttributeListDirty() would be true with nothing behind it. Clearing a position on a clean list does nothing. This lets a consumer acknowledge attributes as it handles them, instead of lowering the flag for all of them at once.

An empty or null list needs care. Setting either still raises the list flag, because replacing a list with nothing is a change, but there are no positions to name, so the listing returns an empty array. Somebody who sees the flag up and no positions knows the list itself was replaced or flagged as a whole. The methods that take an index reject one outside the array with ArrayIndexOutOfBoundsException, and a list that was never set gives NullPointerException, which matches what plain array access does.

Naming deserves a moment. An overload of setAttributeListDirty taking an index and a boolean would look to bean introspection like an indexed property with the same name as the existing simple one, and a no-argument getter for the positions would appear as a new property of the event. Code that walks properties may exist around a data type like this; I know that at least one results class looks events up in a map by name. So I use mark and find names for the new operations, and isAttributeDirty(int) takes an argument, which keeps it from being read as a simple property.

Tests should pin down the transitions rather than the storage: a single set on a clean list gives just that position; a replaced list gives all of them, and stays that way after a further single set; clearing one by one ends with isAttributeListDirty() false; raising the list flag by hand after a single set widens to every position. Beyond those, a clone marked at one position must leave the original's answer unchanged, a serialization round trip of a partly dirty event must report every position, and an index of -1 or of the list length must be refused without altering any flag. The place that lowers all three flags together needs only a comment, since its call to setAttributeListDirty(false) already discards the positions.

@@ -4,10 +4,15 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Date;
 
 /** 
  * The class presents the details of rated event.
+ * <p>
+ * Each field has a dirty flag that is raised when the field is set. For the attribute list the
+ * event also remembers which positions were set, so that a caller can tell a single changed
+ * attribute from a list that was replaced as a whole.
  */
 public class RaterEvent  implements DataType, Serializable, Cloneable
 {
@@ -82,6 +87,9 @@
 	/**
 	 * Dynamic Attribute
 	 *
+	 * This is the live array. Changes made directly in it, or inside one of its attributes, are not
+	 * noticed by the event; report them with {@link #markAttributeDirty(int)}.
+	 *
 	 * @return the DynamicAttribute[] AttributeList
 	 */
 	public  DynamicAttribute[] getAttributeList()
@@ -110,6 +118,7 @@
 	public  void setAttributeList(DynamicAttribute[] value)
 	{
 		this.m_AttributeList  = value;
+		// The list is new as a whole, so every position counts as dirty.
 		setAttributeListDirty(true);
 	}
 
@@ -124,7 +133,8 @@
 		// This writes into the existing array and cannot grow it, so
 		// setAttributeList(DynamicAttribute[]) must run first with a long enough array.
 		this.m_AttributeList [attributeListIdx] = value;
-		setAttributeListDirty(true);
+		// Only this position becomes dirty; positions that are dirty already stay so.
+		markAttributeDirty(attributeListIdx);
 	}
 
 	///////////////// DataType Methods /////////////////
@@ -135,6 +145,13 @@
 	private boolean  m_IsStartDateDirty ;
 	private boolean  m_IsAttributeListDirty ;
 
+	/**
+	 * Positions of the attribute list that are dirty. It only counts while m_IsAttributeListDirty
+	 * is true; null then stands for every position. Transient, so that the serialized form stays
+	 * as it is: an event read back with a dirty list reports every position as dirty.
+	 */
+	private transient BitSet  m_DirtyAttributes ;
+
 	/*
 	 * isEventTypeDirty
 	 *
@@ -178,6 +195,9 @@
 	/*
 	 * isAttributeListDirty
 	 *
+	 * True when the list was replaced or at least one of its positions is dirty; see
+	 * isAttributeDirty(int) for a single position.
+	 *
 	 * @return - true/false
 	 */
 	public boolean  isAttributeListDirty()
@@ -193,6 +213,115 @@
 	public void  setAttributeListDirty(boolean bFlag )
 	{
 		this.m_IsAttributeListDirty =  bFlag;
+		// The flag speaks for the whole list, so what was known about single positions is dropped.
+		this.m_DirtyAttributes = null;
+	}
+
+	/**
+	 * Tells whether one position of the attribute list is dirty.
+	 *
+	 * @param attributeListIdx the position to look at
+	 * @return true when that position is dirty, or the list is dirty as a whole
+	 */
+	public boolean  isAttributeDirty(int attributeListIdx)
+	{
+		checkAttributeListIdx(attributeListIdx);
+
+		return this.m_IsAttributeListDirty
+			&& (this.m_DirtyAttributes == null || this.m_DirtyAttributes.get(attributeListIdx));
+	}
+
+	/**
+	 * Marks one position of the attribute list dirty, and with it the list. Use it after changing
+	 * an attribute in place, which the event cannot notice by itself.
+	 *
+	 * @param attributeListIdx the position to mark
+	 */
+	public void  markAttributeDirty(int attributeListIdx)
+	{
+		checkAttributeListIdx(attributeListIdx);
+
+		if (!this.m_IsAttributeListDirty)
+		{
+			// First dirty position of a clean list: start with an empty set, because null would
+			// stand for every position.
+			this.m_IsAttributeListDirty = true;
+			this.m_DirtyAttributes = new BitSet(this.m_AttributeList.length);
+		}
+
+		// Without a set every position is dirty already.
+		if (this.m_DirtyAttributes != null)
+		{
+			this.m_DirtyAttributes.set(attributeListIdx);
+		}
+	}
+
+	/**
+	 * Marks one position of the attribute list clean. The list itself becomes clean together with
+	 * its last dirty position.
+	 *
+	 * @param attributeListIdx the position to clear
+	 */
+	public void  markAttributeClean(int attributeListIdx)
+	{
+		checkAttributeListIdx(attributeListIdx);
+
+		if (!this.m_IsAttributeListDirty)
+		{
+			return;
+		}
+
+		if (this.m_DirtyAttributes == null)
+		{
+			// Every position is dirty: spell that out before taking one of them away.
+			this.m_DirtyAttributes = new BitSet(this.m_AttributeList.length);
+			this.m_DirtyAttributes.set(0, this.m_AttributeList.length);
+		}
+
+		this.m_DirtyAttributes.clear(attributeListIdx);
+		if (this.m_DirtyAttributes.isEmpty())
+		{
+			setAttributeListDirty(false);
+		}
+	}
+
+	/**
+	 * Lists the dirty positions of the attribute list in ascending order.
+	 *
+	 * @return the dirty positions; empty when the list is clean, empty or not set
+	 */
+	public int[]  findDirtyAttributeIndexes()
+	{
+		if (!this.m_IsAttributeListDirty || this.m_AttributeList == null)
+		{
+			return new int[0];
+		}
+
+		int count = this.m_AttributeList.length;
+		int[] indexes = new int[this.m_DirtyAttributes == null ? count : this.m_DirtyAttributes.cardinality()];
+		int next = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (isAttributeDirty(i))
+			{
+				indexes[next++] = i;
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Fails for a bad position in the same way as access to the array itself does.
+	 *
+	 * @param attributeListIdx the position to check
+	 */
+	private void  checkAttributeListIdx(int attributeListIdx)
+	{
+		if (attributeListIdx < 0 || attributeListIdx >= this.m_AttributeList.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(attributeListIdx);
+		}
 	}
 
 	/**
@@ -203,6 +332,7 @@
 
 		setEventTypeDirty(false);
 		setStartDateDirty(false);
+		// This forgets the dirty positions of the list as well.
 		setAttributeListDirty(false);
 	}
 
@@ -215,12 +345,15 @@
 
 		try
 		{
-			// After the shallow copy only the Date is deep-copied; the attribute array is still
-			// shared with the original.
+			// After the shallow copy only the Date and the record of dirty positions are copied;
+			// the attribute array is still shared with the original.
 			obj = (RaterEvent) super.clone();
 
 			// Cloning data-type fields
 			obj.m_StartDate =  this.m_StartDate == null ? null : (Date) this.m_StartDate.clone() ;
+
+			// Marking a position on one of the two events must not mark it on the other
+			obj.m_DirtyAttributes =  this.m_DirtyAttributes == null ? null : (BitSet) this.m_DirtyAttributes.clone() ;
 		}
 		catch(Exception e)
 		{
